The helper class keeps several copies of the same behaviour under different names. Two methods build the identical wrapped failure, three print the same Hello line, three return a fresh Date and two run the same empty ten-step loop. Each copy has to be kept in step by hand. I want one real implementation per behaviour, with every existing method name still working and giving exactly what it gives today.

The duplication is plain in the method bodies. `throwWrappedError` repeats `throwWrappedFailure` line for line: it throws a checked `Exception("Failed")`, catches it and rethrows it as a `RuntimeException` with the original as cause. `printHello` and `printWelcome` both ignore their argument and print "Hello", just as `printGreeting` does. `createCurrentDate` and `createTimeValue` both return `new Date()`, like `createTimestamp`. `idleTenIterations` runs the same empty loop from 0 while below 10 as `spinTenTimes`, with a different counter name. Nothing stops one copy from drifting away from the others, for example if the message text changes in only one place.

Deleting the extra names is not an option, because other parts of the program may call any of them, and the class comment describes three Hello printers. So I keep every signature and choose one canonical body per behaviour: `throwWrappedFailure`, `printGreeting`, `createTimestamp` and `spinTenTimes`. The other methods simply delegate. I could pull each shared body into a new private helper that all copies call, but a fifth name per behaviour is more indirection than the one-line bodies deserve. The canonical methods already carry the Javadoc that describes the behaviour, so they are the natural anchors.

Delegating keeps the results the same. `printHello(new String[0])` prints one "Hello" line today and will still print exactly one "Hello" line by passing `strings` on to `printGreeting`. `createTimeValue()` returns a new `Date` for the current millisecond today. Through `createTimestamp()` it still returns a new instance on every call, so two calls in a row still give distinct objects, and the existing comment about distinct Dates still holds. The delegating loop method still does no work beyond ten empty steps. Return types, static modifiers and visibility stay the same on every method.

The only difference anyone can observe is the stack trace of the exception from `throwWrappedError`. The `RuntimeException` it throws still has `java.lang.Exception: Failed` as its cause, and its message is still derived from that cause. Its trace now shows a `throwWrappedFailure` frame above `throwWrappedError`, because the exception is now created inside `throwWrappedFailure`. Code that checks the type, cause or message is unaffected. Only something that inspects frame names would see a change, and that seems unlikely for a demo helper. `checkTimeDirection` has no twin and stays as it is.

A test should confirm that each alias matches its canonical method. `throwWrappedError` should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Each of the three print methods should write exactly "Hello" plus a line separator to standard out. `createCurrentDate` and `createTimeValue` should return non-null Dates that are not the same instance across two calls. `idleTenIterations` should return normally.

@@ -37,11 +37,7 @@
         }
     }
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);//new一个运行时异常
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -52,12 +48,12 @@
     }
 
     public static void printHello(String[] strings){
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
 
     public static void printWelcome(String[] strings){
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     /**
@@ -68,7 +64,7 @@
     }
 
     Date createCurrentDate() {
-        return new Date();
+        return createTimestamp();
     }
 
     /**
@@ -80,12 +76,11 @@
     }
 
     void idleTenIterations() {
-        for (int pos = 0; pos < 10; pos++) {
-        }
+        spinTenTimes();
     }
 
     Date createTimeValue() {
-        return new Date();
+        return createTimestamp();
     }
 
 }
